On the legacy connection path, every connectWifi call adds and saves a brand-new Wi-Fi configuration, even when the device already has one for that SSID. Repeated connects bloat the saved network list. Each one also pays for a full configuration save. Reconnecting to a known network should reuse its saved entry.

On the non-preview path, connectWifi builds a fresh WifiConfiguration through createConfiguration and then branches on wifiConfig.networkId. A newly constructed WifiConfiguration never has an id assigned, so its networkId is always -1. The "有可能是曾经添加过的wifi网络" branch therefore never runs. Every tap goes through addNetwork, then saveConfiguration, then enableNetwork. That means each connect creates another duplicate entry and rewrites the whole stored configuration list. The callers in the web activity and fragment call this on every user connect, so this is the path that actually repeats.

The code already intends to reuse a known network: the networkId branch enables it and calls updateNetwork. The missing piece is finding the id. I want to look it up in getConfiguredNetworks, matching on the SSID. createConfiguration has already wrapped that SSID in double quotes, which is the same form the saved entries carry. On a match I copy the saved networkId onto wifiConfig. The existing branch then enables that entry and updates its credentials in place, with no add and no save. I keep the lookup inline rather than adding a helper, because it only makes sense next to this branch. The one import it needs is java.util.List.

The guard also has to change from networkId > 0 to networkId >= 0, because 0 is a valid saved id. With the old guard, a match on id 0 would still fall through to addNetwork. A fresh configuration stays at -1, so an unmatched SSID still takes the add path, including the restore of the previously disabled network when addNetwork fails. getConfiguredNetworks can return null, and on some platform versions it returns an empty list without permission. In both cases nothing matches and the current behaviour is kept. Null entries in the list are skipped.

Example: "MyNet" is already saved with id 3. Today a connect gives addNetwork a new id, saves the whole list and leaves two "MyNet" entries. With the lookup, it calls enableNetwork(3, true) and then updateNetwork with id 3, so nothing is added or saved. For an unknown "Guest", both versions add, save and enable the new id. A test should cover a match at id 0, a null list, and an SSID with no saved entry.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import ad.bridge.AppInfo;
 import ad.bridge.ToastUtils2;
@@ -166,8 +168,19 @@
                 // configuration.SSID; the getType label chooses the security settings.
                 WifiConfiguration wifiConfig = createConfiguration(SSID, PSD, getType(capabilities));
                 traceVoid(false, 3160395571175000015L);
+                // A saved configuration with the same quoted SSID is reused by its id, so a repeated
+                // connection updates that entry instead of adding and saving a duplicate each time.
+                List<WifiConfiguration> savedConfigs = localWifiManager.getConfiguredNetworks();
+                if (savedConfigs != null) {
+                    for (WifiConfiguration saved : savedConfigs) {
+                        if (saved != null && wifiConfig.SSID.equals(saved.SSID)) {
+                            wifiConfig.networkId = saved.networkId;
+                            break;
+                        }
+                    }
+                }
                 int networkId = wifiConfig.networkId;
-                if (networkId > 0) { // 有可能是曾经添加过的wifi网络
+                if (networkId >= 0) { // 有可能是曾经添加过的wifi网络
                     localWifiManager.enableNetwork(networkId, true); // 连接Wifi
                     localWifiManager.updateNetwork(wifiConfig); // 更新配置
                 } else {
